Resetting progress today sends the player back to the first set but leaves veteran progress and its saved game untouched. A player who starts over and clears every set again resumes the veteran path where they left it, not at its start. Offer a reset that can also clear veteran progress and its account copy, while the existing reset behaves exactly as before.

The existing p_ResetUnlocks clears the normal game in progress. Then, unless the player is already at set 0, level 0, it moves set and level back through the setters and skips set 0 if that set is excluded. It never touches m_veteranLevelUnlocked or m_VeteranGameInPlay. Veteran progress also cannot be lowered through the usual path. p_SetVeteranLevelUnlocked ignores any value that is not higher than the stored one, so calling it with 0 does nothing. Take a player whose set equals the playable set count, with flag 11 set and veteran level 42. After p_ResetUnlocks the set is 0 and the level is 0, but the veteran level is still 42 and account item 45 still holds 42. When the player later reaches the end again, p_SetSetUnlocked sees a veteran level above 0 and does not start the path at 1, so the player resumes at 42.

I add a new method, p_ResetUnlocks2, that takes a boolean. p_ResetUnlocks calls it with false, so the existing caller behaves exactly as now. The numbered-suffix naming matches p_SetLevelCompleted2 and m_Create2. When the flag is true, a separate p_ResetVeteranUnlocks runs. It clears the veteran game, drops the cached m_veteranLevel and, if progress is non-zero, writes 0 both to the field and to account item 45. It writes them directly because the setter only raises the value. I considered giving p_SetVeteranLevelUnlocked a way to lower the value, but that would weaken the only-increases rule that p_HandleEvent and the completion path probably depend on. A dedicated reset keeps that rule intact everywhere else.

Order matters. The veteran reset runs before set and level are touched. If every set turns out to be excluded, p_UnlockSet clamps at the playable count. p_SetSetUnlocked then sees a veteran level of 0 and starts the path at 1, which is the same state a player reaches by finishing every set. The veteran reset sits outside the "already at set 0, level 0" check. That way a player who sits at the start but still holds veteran progress from an earlier reset can clear it too. The comment on that check is reworded to match. The reset requests its own save with false, the same argument p_ResetUnlocks uses. Because account item 45 is written as 0, the 10062 reconciliation finds no difference and does not raise the value again. That probably holds unless the account store is later refreshed from an older remote copy.

For the example above, the flag set to true gives veteran level 0, an empty veteran game and item 45 at 0. Set and level go to 0 as before. Reaching the end again starts veteran at 1, and p_GetPuzzleUnlocked reports 3501 there instead of 3542. With false, or through p_ResetUnlocks, the result is identical to today. A player already at 0, 0 with veteran 0 sees only the two game clears and no save.

A test should check the following. p_ResetUnlocks leaves veteran 42 and item 45 unchanged. p_ResetUnlocks2(true) zeroes both. A later p_SetSetUnlocked to the playable count with flag 11 gives veteran 1. p_GetCurrentVeteranLevel with -99 returns null right after the reset.

@@ -254,8 +254,17 @@
 		return 0;
 	}
 	public final int p_ResetUnlocks(){
+		return p_ResetUnlocks2(false);
+	}
+	public final int p_ResetUnlocks2(boolean t_resetVeteran){
 		m_NormalGameInPlay.p_Clear();
-		// Does nothing beyond clearing the game when the player is already at set 0, level 0.
+		// The veteran reset runs first, so that a clamp to the playable set count below starts
+		// the veteran path again at level 1.
+		if(t_resetVeteran){
+			p_ResetVeteranUnlocks();
+		}
+		// Apart from the optional veteran reset, does nothing beyond clearing the game when the
+		// player is already at set 0, level 0.
 		if(m_setUnlocked!=0 || m_levelUnlocked!=0){
 			m_animateFromSet=0;
 			p_SetSetUnlocked(0);
@@ -413,6 +422,18 @@
 		}
 		return 0;
 	}
+	public final int p_ResetVeteranUnlocks(){
+		// p_SetVeteranLevelUnlocked only raises the value, so the reset writes the field and
+		// account item 45 directly.
+		m_VeteranGameInPlay.p_Clear();
+		m_veteranLevel=null;
+		if(m_veteranLevelUnlocked!=0){
+			m_veteranLevelUnlocked=0;
+			c_Account.m_SetItem(45,0,true,false);
+			c_AppData.m_RequestSave(false);
+		}
+		return 0;
+	}
 	public final int p_UnlockSet(int t_set){
 		if(t_set<0){
 			return 0;
